If the loading overlay is hidden before its animation has finished loading, the animation still starts on the hidden overlay and loops unseen. Playback should start only while the overlay is shown, and only once per show, so that quick show/hide sequences cause no pointless work.

When the composition arrives, compositionListener sets compositionLoaded to true at once and posts a runnable that calls setComposition and then playAnimation unconditionally. Nothing there asks whether the overlay is still wanted. Loading is asynchronous, so a short operation can show and hide the overlay before the asset is ready, and the late arrival then starts playback for an overlay nobody sees. hide() probably cancels the animation, but that cancel has already happened by then and has nothing to stop.

The flag has a related timing gap. It turns true before the composition is on the view, and the posted part can wait, for instance until the view is attached. A show() in that window takes the compositionLoaded branch and calls playAnimation on a view with no composition, and the runnable then calls it again. Setting the flag inside the runnable, right after setComposition, makes it mean that the view is ready to play. Checking shown in the same runnable settles the other half: show() starts playback when the view is ready, and the runnable starts it when the composition comes later and the overlay is still up. I prefer this to cancelling the load on hide, because the composition stays useful for the next show and would otherwise have to be requested again.

Take show(), hide(), then the composition arriving. Today the runnable calls playAnimation with shown false. With the new lines it sets the composition and the flag but does not play, and the next show() finds compositionLoaded true and plays. Now take a composition that has arrived while its runnable is still waiting, followed by hide() and show(). Today that show() calls playAnimation and the runnable calls it a second time; afterwards only the runnable does, because the flag is still false when show() reads it.

The ordinary case, where the overlay stays up until the composition arrives, still sets and plays in the same runnable. A test should pin down both sequences by counting playAnimation calls, and check that a show() after a hidden load does play. The check has to sit inside the posted runnable rather than before the post, since a hide() can also fall between the two. I still have to check how far the Lottie view itself holds back playback while invisible, but the overlay should not depend on that. The comments on the flag, the listener and the replay branch need to describe the new rule.

@@ -2,7 +2,7 @@
  * Shows a full-size loading overlay: a looping Lottie animation with a line of text below it,
  * centred over a mask that swallows clicks. The constructor builds one of two layouts and picks
  * the asset paths. The first show() starts loading the composition from assets, and the
- * composition listener later sets it on the view and plays it. show() and hide() toggle
+ * composition listener later sets it on the view and plays it if still shown. show() and hide() toggle
  * visibility, clickability and playback, and the shown flag makes repeated calls do nothing. Each
  * animation start posts timeoutRunnable on the handler and a cancel removes it, through animator
  * listeners that share the package-private fields below.
@@ -78,20 +78,23 @@
     private LottieTask<LottieComposition> loadTask;
 
     /**
-     * Set as soon as the composition arrives, before the posted setComposition runs; show() reads
-     * it to restart playback after a hide().
+     * Set once the composition is on the view, not when it merely arrives; show() reads it to
+     * decide whether it can start playback itself.
      */
     private boolean compositionLoaded;
 
     /**
      * setComposition and playAnimation are posted through the view, so they run on the main
-     * thread, and a view not yet attached runs them once it is attached.
+     * thread, and a view not yet attached runs them once it is attached. The overlay may have been
+     * hidden by then; in that case playback is left to the next show().
      */
     private final LottieListener<LottieComposition> compositionListener = composition -> {
-        compositionLoaded = true;
         animationView.post(() -> {
             animationView.setComposition(composition);
-            animationView.playAnimation();
+            compositionLoaded = true;
+            if (shown) {
+                animationView.playAnimation();
+            }
         });
     };
 
@@ -304,8 +307,8 @@
             loadTask.addFailureListener(errorListener);
         }
 
-        // Later shows replay here because the composition is already loaded; on the first show,
-        // compositionListener starts playback instead.
+        // Playback starts here when the composition is already on the view; otherwise
+        // compositionListener starts it after setting the composition, if still shown.
         if (compositionLoaded) {
             animationView.playAnimation();
         }
